AlgorithmIdentifier only works for algorithms that carry parameters. A sequence holding nothing but the identifier is rejected as a bad size, and an algorithm that needs no parameters cannot be represented without inventing some. Please make the parameters optional. It should be possible to create an identifier without them, to parse the identifier-only form, to ask whether parameters are present, and to write the same form back out. When they are absent, both parameter getters should return null. Identifiers that do carry parameters must read and encode exactly as they do today, and other sequence sizes must still be refused.

The sequence constructor insists on a size of exactly two and throws IllegalArgumentException for anything else, then reads the identifier and an octet string. On the way out, toASN1Primitive always adds both the algorithm and the parameters to its vector. So the class treats parameters as mandatory in both directions, although plenty of algorithms have nothing to configure. For those, somebody has to make up a filler value just to satisfy the shape, and a structure that honestly leaves the field out cannot be read at all.

A small example shows it. Take the identifier 1.2.3 alone in a sequence, encoded as 30 04 06 02 2A 03. Today the size is 1, so the constructor throws with the text "Bad sequence size: 1". With optional parameters the same bytes give an object whose algorithm is 1.2.3 and whose parameters field stays null. Encoding that object adds only the identifier to the vector, so the result is 30 04 06 02 2A 03 again.

The form with parameters has to stay put. With the same identifier and an octet string holding an encoded NULL, the bytes are 30 08 06 02 2A 03 04 02 05 00. That sequence has two elements, passes the size check now and afterwards, and both fields are read in the same order. Since the parameters are then not null, both are written back and the eight content bytes come out unchanged. Whatever has already been stored or sent in that form is therefore unaffected.

I represent absence as a null field rather than as an empty octet string. An empty octet string is still a second element, so using it as the marker would merge two different encodings and one of them would no longer survive a round trip. For the same reason I keep an encoded NULL apart from absence: 05 00 inside the octet string is a parameter value, and getParametersPrimitive goes on parsing it into an ASN.1 null object, which is not a Java null. Only a missing second element counts as no parameters.

The size check becomes a range, below one or above two, and keeps its exception type and message. An empty sequence still reports size 0 and a three-element one still reports size 3. After the identifier is read, the enumeration itself says whether another element follows, so I don't need to compare the size a second time. If a second element is there it still goes through ASN1OctetString.getInstance, so a wrong type fails just as before instead of being mistaken for a missing field.

The accessors need care, because getParametersPrimitive calls getOctets on the field directly and would hit a NullPointerException. It returns null when there is nothing to parse, and getParameters returns the null field as it is, which its comment ought to state. I also want hasParameters, so that a caller can ask the question without parsing anything or handling the IOException that getParametersPrimitive declares. Creating such an object gets its own constructor taking just the identifier, which says more clearly what is meant than passing null for the parameters would.

The effect on callers deserves a look. ScreenColors and ScreenResolution both obtain their adapter by passing a sequence element to getInstance, so they will now accept an identifier-only element where they used to fail. KeyFactory picks its handler by getAlgorithm, which works the same with or without parameters. A handler that goes on to read parameters probably assumes they exist, so that still has to be checked for any algorithm that really needs them. Likewise, a reader running the present code refuses the short form, so it should only be sent to peers that understand it. Nothing switches to it by itself, since it is written only for an object that was built or parsed without parameters.

Tests should pin down the two byte strings above as exact round trips, with hasParameters false for the first and true for the second. For the first, both getters should return null; for the second, getParametersPrimitive should give the ASN.1 null object. I would also cover sequences of zero and three elements, checking the message, and a two-element sequence whose second element is an integer, which must still be rejected. Finally, an object made from an identifier alone should encode to the same bytes as the parsed one.

@@ -2,9 +2,10 @@
  * Represents an ASN.1 algorithm identifier as an object identifier paired with parameters held as
  * an octet string, so the parameters stay as encoded bytes rather than as a nested structure.
  * Instances come either from an identifier plus parameters, which are wrapped in a DER octet
- * string, or from a two-element sequence parsed through getInstance. toASN1Primitive writes the
- * same two fields back as a DER sequence, and getParametersPrimitive re-parses the stored bytes on
- * demand.
+ * string, from an identifier alone, or from a sequence parsed through getInstance. The parameters
+ * are optional: when absent they are held as null and left out of the encoding. toASN1Primitive
+ * writes the fields that are present back as a DER sequence, and getParametersPrimitive re-parses
+ * the stored bytes on demand.
  */
 package o;
 
@@ -29,20 +30,33 @@
     }
 
     /**
-     * Requires exactly two elements, the identifier first and an octet string second. Any other
-     * size throws IllegalArgumentException before anything is read, and a wrong element type fails
-     * inside the getInstance calls.
+     * Creates an identifier for an algorithm that takes no parameters. It is encoded as a
+     * sequence holding only the identifier.
+     */
+    public AlgorithmIdentifier(org.bouncycastle.asn1.ASN1ObjectIdentifier algorithm)
+    {
+        this.parameters = null;
+        this.algorithm = algorithm;
+    }
+
+    /**
+     * Requires the identifier first, optionally followed by an octet string with the parameters.
+     * Any size other than one or two throws IllegalArgumentException before anything is read, and
+     * a wrong element type fails inside the getInstance calls.
      */
     public AlgorithmIdentifier(org.bouncycastle.asn1.ASN1Sequence seq)
     {
-        if (seq.size() != 2)
+        if (seq.size() < 1 || seq.size() > 2)
         {
             throw new IllegalArgumentException("Bad sequence size: " + seq.size());
         }
         Enumeration e = seq.getObjects();
 
         this.algorithm = org.bouncycastle.asn1.ASN1ObjectIdentifier.getInstance(e.nextElement());
-        this.parameters = org.bouncycastle.asn1.ASN1OctetString.getInstance(e.nextElement());
+        if (e.hasMoreElements())
+        {
+            this.parameters = org.bouncycastle.asn1.ASN1OctetString.getInstance(e.nextElement());
+        }
     }
 
     /**
@@ -80,24 +94,37 @@
     }
 
     /**
+     * An encoded ASN.1 NULL counts as a parameter; only a missing field does not.
+     * @return true if this identifier carries parameters.
+     */
+    public boolean hasParameters()
+    {
+        return this.parameters != null;
+    }
+
+    /**
      * Parses the stored parameter bytes into a primitive.
-     * @return     the parameter.
+     * @return     the parameter, or null if there are no parameters.
      */
     public org.bouncycastle.asn1.ASN1Primitive getParametersPrimitive() throws IOException {
+        if (!hasParameters())
+        {
+            return null;
+        }
         // fromByteArray throws IOException if the stored octets are not a valid encoding, so a bad
         // parameter value only surfaces here and not at construction.
         return org.bouncycastle.asn1.ASN1Primitive.fromByteArray(
                 this.parameters.getOctets());
     }
     /**
-     * @return the parameter OctetString.
+     * @return the parameter OctetString, or null if there are no parameters.
      */
     public org.bouncycastle.asn1.ASN1OctetString getParameters()
     {
         return this.parameters;
     }
     /**
-     * Encodes the algorithm and the parameters as a two-element sequence.
+     * Encodes the algorithm and, if present, the parameters as a sequence.
      */
     @Override
     public org.bouncycastle.asn1.ASN1Primitive toASN1Primitive() {
@@ -105,7 +132,10 @@
                 2);
         // The identifier must come first to match the order the sequence constructor reads back.
         v.add(algorithm);
-        v.add(parameters);
+        if (hasParameters())
+        {
+            v.add(parameters);
+        }
 
         return new org.bouncycastle.asn1.DERSequence(v );
     }
